ProstMessageSerializer cannot read back what it writes. serialize stores the payload as JSON text in the data field, while deserialize looks only for a nested object under the message key, so an envelope the class has just produced fails with a NullPointerException. Sent messages therefore cannot be restored or checked in a round trip.

deserialize should also accept the envelope that serialize writes, provided its command is message. Envelopes with a nested message object must be read as before, and the written JSON must not change. An envelope with neither payload, or with data under another command, should be refused with a JsonParseException.

The two halves of this class disagree about where the payload is. serialize sets COMMAND to MESSAGE and then stores both the identifier and the payload as strings, the latter under DATA. deserialize parses the IDENTIFIER string, which matches, but then evaluates root[MESSAGE].asJsonObject. In an envelope from serialize, MESSAGE is only the value of the command and not a key, so the lookup returns null and the asJsonObject call throws a NullPointerException. The existing comment about the data string admits the difference but does nothing about it.

Changing serialize to emit a nested object would make the halves agree, but it would alter what goes over the wire, and the receiver probably depends on the string form. Reading only the data string would be just as wrong, because the nested form is what deserialize handles today and is probably what arrives from the server. So the reader has to understand both shapes, and the writer stays exactly as it is.

I choose the shape by looking at the keys. If the envelope has MESSAGE, readPayload returns envelope[MESSAGE].asJsonObject, the same expression as now, and looks at neither the command nor the data. That keeps every envelope with a message key on its present path, including one whose message is not an object, which still fails inside asJsonObject. An envelope that carries both keys also keeps its present result, because the nested object wins.

Without a message key, the DATA key decides. If it is missing too, there is nothing to read, and I throw a JsonParseException that names both expected keys. This input ends in a NullPointerException today, so the exception type changes for it. The new type suits a parse failure better, and the comment in deserialize already describes a wrong type as being reported through the same class.

When DATA is present I also check the command before trusting the content. serialize always writes MESSAGE there, so an envelope with data under a different command was not written by this class, and reading it as a prost message would be a guess. The comparison is against JsonPrimitive(MESSAGE) and not against asString. A missing command, a JSON null or an object then simply compares as unequal and gets the same JsonParseException, whereas asString would fail in a different way for some of those values. This needs one more Gson import.

As an example, suppose the constants spell the plain lower-case words, which is probable, and take an envelope with command "message", an identifier string, and data "{\"from\":\"anna\",\"type\":\"prost\"}". Under the present lines the identifier parses, root[MESSAGE] is null, and the call throws. Under the new lines there is no message key, data exists and the command matches, so the string is parsed and messageRaw becomes an object with from "anna" and type "prost". The rest of deserialize continues with that object just as it does with a nested one.

For the second shape, take the same identifier with message {"from":"ben","type":"prost"} and no command. Present and new lines both hand the nested object to the type lookup, so the result is identical. If the first example's command becomes "subscribe", it fails under both versions, but the new failure is a JsonParseException that says which command was found.

The identifier and the data are decoded the same way, so one small helper, parseEmbeddedObject, serves both: it takes the string under a key, parses it and expects an object. For the identifier this is the same chain of calls as before, so a missing or malformed identifier fails as it does now, and it still fails before the payload is examined. Malformed data text gets the parser's own exception, which I leave alone. The header comment describes only the nested form and has to mention both. I also want a remark in serialize that readPayload depends on the command and the data key, because a later change there would otherwise break reading unnoticed.

NetworkModule registers this class as the type adapter for ProstMessage, so tests can go through a Gson instance set up the same way. They should pin down that a prost message survives toJson followed by fromJson with its sender, channel and session intact, that a nested message still parses without a command, and that the nested object wins when both payloads exist. Two more cases should expect a JsonParseException: an envelope with no payload, and data under a wrong or missing command.

@@ -2,7 +2,8 @@
  * Converts the prost message, which carries only a sender and a type, to and from JSON. serialize
  * wraps the sender and type in a payload and the channel and session in an identifier, then stores
  * both as JSON text inside an envelope whose command is message. deserialize reads the identifier
- * string and a nested message object, and accepts only the prost type.
+ * string and takes the payload either from a nested message object or from the data string of an
+ * envelope written by serialize. In both forms it accepts only the prost type.
  */
 package video.ahoi.network.serializer
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import video.ahoi.network.model.ws.AhoiSession
@@ -46,7 +48,8 @@
         return JsonObject().apply {
             addProperty(COMMAND, MESSAGE)
             // Identifier and payload are turned into strings with toString, so a receiver must
-            // parse each field as JSON a second time.
+            // parse each field as JSON a second time. readPayload recognises this form by the
+            // command and the data key, so both must change together with it.
             addProperty(IDENTIFIER, identifier.toString())
             addProperty(DATA, message.toString())
         }
@@ -58,10 +61,10 @@
         context: JsonDeserializationContext
     ): ProstMessage {
         val root = json.asJsonObject
-        val identifier = JsonParser.parseString(root[IDENTIFIER].asString).asJsonObject
-        // Unlike the data string written by serialize, the payload is read under the message key
-        // as a nested object.
-        val messageRaw = root[MESSAGE].asJsonObject
+        // The identifier is a JSON string in both envelope forms. Only the place of the payload
+        // differs.
+        val identifier = parseEmbeddedObject(root, IDENTIFIER)
+        val messageRaw = readPayload(root)
         val type = messageRaw[TYPE].asString
         // The type check runs before from is read, so a wrong type is reported as a
         // JsonParseException even if other fields are also missing.
@@ -79,4 +82,31 @@
             message = message
         )
     }
+
+    /**
+     * Returns the object that holds the sender and the type. It is either nested under the message
+     * key or, in an envelope written by [serialize], stored as JSON text under the data key.
+     */
+    private fun readPayload(envelope: JsonObject): JsonObject {
+        // A nested message always wins, whatever the command and data fields contain.
+        if (envelope.has(MESSAGE)) return envelope[MESSAGE].asJsonObject
+        if (!envelope.has(DATA)) {
+            throw JsonParseException("No payload. Either $MESSAGE or $DATA was expected!")
+        }
+        requireMessageCommand(envelope)
+        return parseEmbeddedObject(envelope, DATA)
+    }
+
+    /** Data under any other command was not written by [serialize] and is not a prost message. */
+    private fun requireMessageCommand(envelope: JsonObject) {
+        val command = envelope[COMMAND]
+        // Comparing elements also covers a command that is missing or not a string.
+        if (command != JsonPrimitive(MESSAGE)) {
+            throw JsonParseException("Wrong command. Got command $command, but $MESSAGE was expected!")
+        }
+    }
+
+    /** Parses the JSON text stored as a string under [key]. */
+    private fun parseEmbeddedObject(envelope: JsonObject, key: String): JsonObject =
+        JsonParser.parseString(envelope[key].asString).asJsonObject
 }
